The group sparkle effect is supposed to surround each affected creature with a ring of particles, but it never does. Each frame it picks one to three particles at fixed steps of 30, so they always bunch into the same narrow fan on one side of the creature. For spells that hit a group, a real ring looks much clearer. Please make it possible to ask for a given number of evenly spaced particles around the whole circle. Existing users of the effect should keep exactly the look they have now unless they opt in, and the number requested needs a sensible upper limit.

When the animation phase reaches 13 or more, `updateSprite` calls `drawRing` once per member, or once for `icon.source` when `members` is empty. `drawRing` draws `GameAssets.randomInt(3) + 1` particles. Particle `i` sits at angle `i * 30`, at a random distance between 50 and 99 from a point 20 units above the creature. So the only possible angles are 0, 30 and 60. Whatever the random count, the particles stay inside one sixty-unit wedge. Judging by the 30 step, the unit is probably degrees, and a wedge like that reads as a small fan to one side, not as a ring. The method is called `drawRing`, but the geometry can never close the circle.

I want an opt-in spoke count. When it is set, the particles are spread evenly over the full turn, at `i * 360 / spokes`. When it is not set, the current random fan stays exactly as it is. The constructor already takes an int that it throws away, and I thought about giving that argument the new meaning. But every existing caller passes some value today. Changing what it means would silently change their look, and I have no idea what they pass. So `GroupSpriteLogic(int ignored)` keeps its signature and delegates to a new two-argument constructor with a spoke count of 0. Every current construction then behaves exactly as before.

The spoke count lives in a private final field. `drawRing` is static, and I'd rather keep it static and pass the count in than turn it into an instance method. It stays a pure drawing helper that takes everything it needs as arguments, and both call sites in `updateSprite` only gain one argument. Those are the member loop and the fallback to `icon.source`, and both must pass the count so the two cases look alike.

I pull the angle rule into a small static helper, `ringAngle(index, spokes)`. It returns `index * 30` when spokes is 0 or less, and `index * 360 / spokes` otherwise. That keeps the original fan formula next to the new one in one place, and it makes the rule easy to check on its own. In the spoke mode, `index` runs from 0 to `spokes - 1`, so the result always stays below 360. No wrap-around is needed.

The count rule changes only in the spoke mode. With spokes set, the count is exactly `spokes`, with no random pick, because an even ring with a random number of spokes would jitter between shapes from frame to frame. The particle distance stays random per particle, as now, so the ring still shimmers. In the default mode the code still calls `GameAssets.randomInt(3)` for the count and `randomInt(50)` and `randomInt(2)` per particle, in the same order. The random sequence the fan consumes is therefore unchanged. In spoke mode the count draw is skipped, which only matters to callers who opted in.

Several edge cases need handling. A negative spoke count makes no sense, so the constructor folds it to 0, which means the old fan. A very large count would mean that many `GameCanvas.drawLayer` calls per member per frame, and with a big group that adds up fast. `index * 360` would also overflow for absurd counts. So I clamp the count to a maximum of 36, which is ten-unit spacing and already a dense ring. That limit sits in a named constant so the clamp and its reason live together.

Two examples make the difference concrete. Take one member, phase 13, and the default constructor. If `randomInt(3)` returns 2, there are three particles at angles 0, 30 and 60, before and after the change alike. With `new GroupSpriteLogic(0, 4)`, there are always four particles, at angles 0, 90, 180 and 270, one on each side of the creature. With a spoke count of 12 the angles run 0, 30, …, 330. That is the same 30 step as today, but it goes all the way round. A request for 100 is clamped to 36, and a request for -5 behaves like the default.

Nothing else in `updateSprite` changes. The phase-10 burst drawn at `icon.idX, icon.idY - 15` is untouched, and so are the member loop and the `animPhase` increment. `updateActors`, `refreshActors` and `updateMonster` are not affected. The comments I add describe the upper limit, the field's two modes and the angle rule, and no existing comment becomes false.

A test should check four things. First, `ringAngle(i, 0)` gives `i * 30` for 0, 1 and 2. Second, `ringAngle(i, 4)` gives 0, 90, 180 and 270. Third, the constructor clamps 100 to 36 and -5 to 0. Fourth, with a stubbed `GameCanvas`, a spoke count of 6 gives exactly six draw calls per member per frame once the phase is 13 or more, while the one-argument constructor still gives between one and three.

@@ -6,7 +6,26 @@
 
     private Vector members = new Vector();
 
+    /** Upper bound on ring spokes, keeps per-frame draw calls bounded. */
+    private static final int MAX_SPOKES = 36;
+
+    /**
+     * Number of evenly spaced ring particles around the full circle,
+     * or 0 to keep the random fan of one to three particles.
+     */
+    private final int spokes;
+
     public GroupSpriteLogic(int ignored) {
+        this(ignored, 0);
+    }
+
+    public GroupSpriteLogic(int ignored, int spokes) {
+        if (spokes < 0) {
+            spokes = 0;
+        } else if (spokes > MAX_SPOKES) {
+            spokes = MAX_SPOKES;
+        }
+        this.spokes = spokes;
     }
 
     @Override
@@ -40,23 +59,28 @@
             if (icon.animPhase >= 13) {
                 if (members.size() > 0) {
                     for (int i = 0; i < members.size(); i++) {
-                        drawRing(icon, (Creature) members.elementAt(i));
+                        drawRing(icon, (Creature) members.elementAt(i), spokes);
                     }
                 } else {
-                    drawRing(icon, icon.source);
+                    drawRing(icon, icon.source, spokes);
                 }
             }
             icon.animPhase += 1;
         }
     }
 
-    private static void drawRing(Sprite icon, Creature creature) {
+    private static void drawRing(Sprite icon, Creature creature, int spokes) {
         short centerX = creature.idX;
         int centerY = creature.idY - 20;
-        int count = GameAssets.randomInt(3) + 1;
+        int count;
+        if (spokes > 0) {
+            count = spokes;
+        } else {
+            count = GameAssets.randomInt(3) + 1;
+        }
         for (int i = 0; i < count; i = i + 1) {
             int range = GameAssets.randomInt(50) + 50;
-            int angle = i * 30;
+            int angle = ringAngle(i, spokes);
             int dx = (range * TrigMath.cos(angle)) >> 10;
             int dy = -(range * TrigMath.sin(angle)) >> 10;
             GameCanvas.drawLayer(0, icon, creature,
@@ -67,6 +91,17 @@
 
     @Override
     public final void updateMonster(Monster monster) {
+    }
+
+    /**
+     * Angle of the given ring particle: fixed 30 steps for the default fan,
+     * or an even share of the full turn when spokes is set.
+     */
+    private static int ringAngle(int index, int spokes) {
+        if (spokes <= 0) {
+            return index * 30;
+        }
+        return index * 360 / spokes;
     }
 
     private static int selm(int idx) {
